The storage-full and photo-permission dialogs don't cope with long text. In a short window, such as a phone in landscape, a long description takes the height the buttons need, so they can be squashed or lost, and there is no way to scroll. The photo-permission description also never asks to wrap over as many lines as it needs, and neither do the titles. Both dialogs should show their full title and description, keep the buttons at full height, let an oversized description scroll, and hint when more text is hidden. Dialogs that already fit should look the same.

Both message dialogs place a title and a description in a `Column`, followed by the button row. Neither text has a weight, and nothing in the title and description code scrolls. A `Column` measures children without a weight from top to bottom and offers each one only the height that is left. The description is therefore served before the buttons, and the buttons absorb any shortage.

Numbers make this concrete. Suppose the window offers 320dp of height and the button row asks for 80dp. A one-line title takes 22dp of top padding, 24dp of line height and 12dp of bottom padding, which is 58dp. A description that wraps to ten lines at 22dp each takes 220dp. Together they use 278dp, so the row is offered 42dp instead of 80dp. The user sees crushed buttons, and no gesture brings them back.

The two dialogs also disagree about wrapping. The storage-full description passes `maxLines = Int.MAX_VALUE`, while the photo-permission description omits the argument and gets the default of `MarsText`, as the existing comment points out. Both titles omit it too. What that default is still has to be checked, but these are localized strings whose length varies by language, so the dialogs should not depend on it. I want every title and description here to request unlimited lines explicitly.

Adding the missing `maxLines` to the permission description alone would be the smallest step, but it would make the height problem more likely there, because more lines mean less room for the buttons. Wrapping and height have to be solved together, and in the same way for both dialogs. The title and description styling is already duplicated between them, apart from that one argument, so I move this pair into one private composable, `LibraryDialogMessage`, and call it from both places. The two dialogs then cannot drift apart on this point again.

The core of the fix is the order of measurement. I put the description in a `Box` with `weight(1f, fill = false)`. A `Column` measures its children without a weight first and gives weighted children what remains, so the title and the button row get their heights before the description does. With `fill = false`, the description takes only the height it needs, up to that remainder. A short message therefore does not stretch the dialog to the height of the window.

With the same 320dp window, the title still takes 58dp and the row now gets its full 80dp, which leaves 182dp for the description. The ten lines still measure 220dp inside `verticalScroll`, so the text can scroll by 38dp. For a message that fits, say three lines or 66dp, the total is 58 + 66 + 80 = 204dp under both the present and the new layout. The paddings, font sizes, line heights and colours of the two texts carry over unchanged, so that dialog looks as it does today.

Making the whole `Column` scroll would be simpler, but the buttons would then scroll out of view along with the text, and the user would have to discover that they exist. A fixed maximum height on the description would need a number that suits every window, and any such number is too small for a tall phone or too large for a split-screen window. The weight adapts to whatever height the dialog is given.

A clipped description can look complete if the cut happens to fall between two lines. I draw a thin line in the divider colour at the bottom edge of the description while there is more text below, and at the top edge once some text has scrolled away. The lines are drawn over the content and take no layout space, so the heights worked out above still hold. If the text fits, the scroll range is zero, both `canScrollForward` and `canScrollBackward` are false, and nothing extra is drawn.

I read those two flags inside `drawWithContent` rather than in an `if` during composition. Before its first measurement, a `ScrollState` reports a maximum of `Int.MAX_VALUE`, so a check during composition would briefly show the bottom line even for a short message. Drawing happens after layout, when the real maximum is known. Scrolling then also redraws the edge lines without recomposing the texts. The colour is read during composition and captured, because the draw lambda is not a composable context.

Modifier order matters here. The drawing modifier sits before `verticalScroll`, so it paints at the edges of the visible area and the lines do not move with the text. The horizontal padding of 22dp stays on the inner `MarsText`, so the edge lines span the full dialog width while the text wraps at the same width as before. The weight sits on a `Box` that I control, which means it does not rely on how `MarsText` passes its modifier on.

`LibraryDialogMessage` has to be an extension on `ColumnScope`, because the vertical `weight` is only available there. Its two children become direct children of the dialog's `Column`, which is what makes the measurement order work. The guarantee also requires that the button row carries no weight of its own, so I state that in the KDoc. The weights inside the row are horizontal and do not interfere.

Some limits remain. If the window cannot hold even the title and the buttons, the description shrinks to nothing and the row can still be short of space. Scrolling the title as well would not be worth the loss of a fixed heading. If the storage-full prompt changes while the dialog stays composed, the scroll offset carries over and is limited to the new range. That is probably rare, since a dialog normally appears for a single prompt.

The comment beside `LocalStateProvider.current` in the storage-full dialog says that the dialog's content uses the state for the text colour, and that colour now comes from the shared composable. The file header describes the common layout too, so both need to match the new structure. The signatures and callbacks are not part of this work. The differences a caller can notice are the unlimited wrapping, the scrolling and the edge lines.

A UI test should host each dialog's content in a constrained height with a long description and assert that the buttons keep the height they have in a tall window and still respond to clicks. It should also scroll the description and check that its last line becomes reachable. A second case with a short description should assert that the dialog height equals the sum of its parts, which guards `fill = false`, and that no edge line is painted on the first frame. A long title should be covered as well, to pin down that it wraps in full.

@@ -3,8 +3,10 @@
  * missing photo permission. The upload and download entry points format a localized title with the
  * percentage and hand it to the private progress dialog. Back presses and outside taps cannot
  * close that dialog, so it goes away only when the caller stops composing it, usually after
- * onCancel. The storage-full and permission dialogs share one layout: a title, a description, then
- * a row of LibraryDialogButton with equal weights. All colours come from
+ * onCancel. The storage-full and permission dialogs share one layout: LibraryDialogMessage with the
+ * title and the description, then a row of LibraryDialogButton with equal weights. The row is
+ * measured before the description, so a description that does not fit above it scrolls and the
+ * buttons keep their height. All colours come from
  * LocalStateProvider.current, and the sizes come from the shared constants at the top.
  */
 package newhome
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,12 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -108,7 +116,8 @@
     onOpenVip: () -> Unit,
 ) {
     // The state is read once per composition and captured by the dialog content lambda, which uses
-    // it for the background, the text colour and the brand colour.
+    // it for the background and the brand colour. LibraryDialogMessage reads the state itself for
+    // the text colour.
     val state = LocalStateProvider.current
     // Because this when is used as an expression, it must cover every case of prompt. A new prompt
     // kind therefore fails to compile until it has a description resource.
@@ -129,29 +138,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                MarsText(
-                    text = stringResource(FeatureLeftSideStrings2.getStorageFullTitle(Res.string)),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 22.dp, end = 22.dp, top = 22.dp, bottom = 12.dp),
-                    color = state.foreground(),
-                    fontSize = 18.dp,
-                    fontWeight = FontWeight.W500,
-                    lineHeight = 24.dp,
-                )
-
-                // maxLines = Int.MAX_VALUE lets the description wrap over as many lines as it
-                // needs. The permission dialog's description leaves this argument out and gets
-                // MarsText's default.
-                MarsText(
-                    text = stringResource(description),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 22.dp),
-                    color = state.foreground(),
-                    fontSize = 15.dp,
-                    lineHeight = 22.dp,
-                    maxLines = Int.MAX_VALUE,
+                // The description scrolls if it is too tall. The button row below has no vertical
+                // weight, so the Column reserves its height first.
+                LibraryDialogMessage(
+                    title = stringResource(FeatureLeftSideStrings2.getStorageFullTitle(Res.string)),
+                    description = stringResource(description),
                 )
 
                 // Each button has weight 1f. With the CleanUp prompt the single button fills the
@@ -213,24 +204,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                MarsText(
-                    text = stringResource(FeatureLeftSideStrings2.getPhotoPermissionTitle(Res.string)),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 22.dp, end = 22.dp, top = 22.dp, bottom = 12.dp),
-                    color = state.foreground(),
-                    fontSize = 18.dp,
-                    fontWeight = FontWeight.W500,
-                    lineHeight = 24.dp,
-                )
-                MarsText(
-                    text = stringResource(FeatureLeftSideStrings2.getPhotoPermissionDesc(Res.string)),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 22.dp),
-                    color = state.foreground(),
-                    fontSize = 15.dp,
-                    lineHeight = 22.dp,
+                LibraryDialogMessage(
+                    title = stringResource(FeatureLeftSideStrings2.getPhotoPermissionTitle(Res.string)),
+                    description = stringResource(FeatureLeftSideStrings2.getPhotoPermissionDesc(Res.string)),
                 )
                 Row(
                     modifier = Modifier
@@ -358,6 +334,72 @@
 }
 
 /**
+ * 通用消息区：标题 + 描述，供“空间已满 / 无照片访问权限”对话框共用。
+ * - 标题固定在顶部，标题与描述均可完整换行；
+ * - 描述最多占用标题与按钮行之外的剩余高度，放不下时可滚动，并在边缘绘制分割线提示。
+ *
+ * 需直接放在对话框的 Column 中，且其后的按钮行不能设置纵向 weight。
+ */
+@Composable
+private fun ColumnScope.LibraryDialogMessage(
+    title: String,
+    description: String,
+) {
+    val state = LocalStateProvider.current
+    val scrollState = rememberScrollState()
+    // Read here because the draw lambda below is not a composable context.
+    val edgeColor = state.divider()
+
+    MarsText(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 22.dp, end = 22.dp, top = 22.dp, bottom = 12.dp),
+        color = state.foreground(),
+        fontSize = 18.dp,
+        fontWeight = FontWeight.W500,
+        lineHeight = 24.dp,
+        maxLines = Int.MAX_VALUE,
+    )
+
+    // The weight makes the Column measure this box last, with the height that the title and the
+    // buttons leave over. fill = false keeps the box as small as a short description. The scroll
+    // flags are read while drawing, after layout has set the real scroll range, so a description
+    // that fits never shows an edge line.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .drawWithContent {
+                drawContent()
+                val lineSize = Size(width = size.width, height = 0.5.dp.toPx())
+                if (scrollState.canScrollBackward) {
+                    drawRect(color = edgeColor, size = lineSize)
+                }
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        color = edgeColor,
+                        topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                        size = lineSize,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        MarsText(
+            text = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 22.dp),
+            color = state.foreground(),
+            fontSize = 15.dp,
+            lineHeight = 22.dp,
+            maxLines = Int.MAX_VALUE,
+        )
+    }
+}
+
+/**
  * 通用按钮样式：圆角，固定高度，文案加粗。
  * 用于“已知悉 / 开通会员 / 取消 / 去设置”等对话框底部操作按钮，保证样式一致。
  */
